A type code passed to the wrong form of `ProtoBuilder` constructor goes unnoticed today. Code 5 means `ParserMessage` when passed alone, but passed with a second int it quietly starts the builder from `ActivityKeyTwentyEight`, and the mistake only surfaces later as a message of the wrong type.

When a code belongs to a different form (code alone, code with an int, code with a reference), construction should fail at once with an `IllegalArgumentException` that gives the code, the form it belongs to and the form it was passed to. Codes that no constructor names must keep selecting the fallback messages.

Every constructor that takes a type code ends its chain of tests with an unconditional fallback. The single-int one tests 1 to 6 and otherwise takes `FloatStringMessage`; the two-int one tests 9 and 8 and otherwise takes `ActivityKeyTwentyEight`; the ones with a reference argument do the same with their own one or two codes. Nothing separates a code that is meant to reach the fallback from one that simply landed in the wrong constructor.

The second case is easy to produce, because the codes mean something only together with the overload that tests them. `new ProtoBuilder(5, 0)` fails both tests in the two-int constructor and starts from `ActivityKeyTwentyEight`, although 5 is the code for `ParserMessage` in the single-int form. `new ProtoBuilder(14)` fails all six tests there and starts from `FloatStringMessage`, although 14 means `ActivityKeyTwentyFour` when it comes with an `Object`. Both calls compile, and neither gives any sign that something is off.

The obvious remedy is to throw for every code a constructor does not test, but I don't think that is right. The fallback message has no code written next to it, so whoever wants `FloatStringMessage` probably passes some number that fails every test, and the comment itself offers 0 and 7 as examples. Rejecting all untested codes would mean guessing which numbers are legitimate, and a wrong guess would break a working message type.

What the constructors do establish is which codes are claimed. The single-int form names 1 to 6, the two-int form names 8 and 9, and the reference forms name 13, 14, 16, 19 and 26 between them. These sets do not overlap, so a claimed code arriving in another form can be recognised as a mistake without knowing anything about the fallback numbers. That is the rule I want: a claimed code in the wrong form throws, and an unclaimed code passes through as before.

I treat the four overloads with a reference argument as one form instead of checking them against each other. Callers pass null there: `TimestampMessage` passes 19 with a bare null, and `ProtoMessageThree` passes 26 with a null cast to `BuilderToken`. Which overload such a call binds to depends on how the marker types relate, and a stricter rule could turn a working call into an exception. The number of arguments, and whether the second is an int, is never in doubt, since null cannot bind to an int. The price is that 13 passed with an `ExtensionFour` still yields `ActivityKeyNineteen`, and I accept that.

The check has to run before the superclass constructor, so it must be a static method called inside the `super` argument. `checkTypeCode` returns the code it was given, which lets it wrap the first comparison of each chain and leaves the remaining comparisons and the chosen instances as they are. Because the first comparison is evaluated before any branch, a misplaced code throws before any default instance is fetched. I prefer one shared method to a separate list in each constructor, as the claimed codes then sit together and each constructor only says which form it is.

With this in place, `new ProtoBuilder(5, 0)` throws with the text "Type code 5 belongs to ProtoBuilder(int) but was passed to ProtoBuilder(int, int)". `new ProtoBuilder(14)` throws with "Type code 14 belongs to ProtoBuilder(int, reference) but was passed to ProtoBuilder(int)". By contrast, `new ProtoBuilder(10, 0)` still gives `ActivityKeyTwentyEight`, and `new ProtoBuilder(7)` still gives `FloatStringMessage`, because no constructor claims 10 or 7. `IllegalArgumentException` fits, since the fault lies in the value the caller supplies.

The callers I know of stay on the right side of the rule. `ParserMessage` passes 5 alone, `PaddingMessage` passes 14 with a null `Object`, and the calls with 19 and 26 both carry a reference. The one assumption still to be checked is that no message type relies on a fallback by passing a code claimed by another form; given that the claimed codes are all distinct, that is probably so. In the two-int form only `n` is checked. The value of `m` plays no part in the choice and should not start to matter now.

The comments need care, because several of them say that any other value selects the fallback, and that stops being true. They should speak of accepted values. There is also a maintenance cost: a new code added to a constructor's tests has to be added to `checkTypeCode` as well. If someone forgets, the code is treated as unclaimed, so it still works in its own form and merely goes undetected in the wrong one.

A test should pin down both sides. Each claimed code should still produce its message in its own form, and at least one claimed code from each form should throw in the other two, with the full message text compared for one of them. Unclaimed values such as 0, 7 and 10 should still reach the fallbacks. The boundaries around 1 to 6 deserve explicit cases in the two-int form: 1 and 6 throw, while 0 and 7 are accepted.

@@ -6,33 +6,58 @@
 package proto;
 
 public final class ProtoBuilder extends SchemaFactory {
+    // The constructor forms that take a type code, as error messages name them.
+    private static final String CODE_ONLY = "ProtoBuilder(int)";
+    private static final String CODE_AND_INT = "ProtoBuilder(int, int)";
+    private static final String CODE_AND_REFERENCE = "ProtoBuilder(int, reference)";
+    
+    // Returns n, or throws if n is a code that a different constructor form names. Such a code
+    // would otherwise silently select the fallback message of the overload it was passed to.
+    private static int checkTypeCode(final int n, final String form) {
+        final String owner;
+        if (n >= 1 && n <= 6) {
+            owner = CODE_ONLY;
+        } else if (n == 8 || n == 9) {
+            owner = CODE_AND_INT;
+        } else if (n == 13 || n == 14 || n == 16 || n == 19 || n == 26) {
+            owner = CODE_AND_REFERENCE;
+        } else {
+            // No constructor names this code, so it may stand for a fallback message.
+            return n;
+        }
+        if (!owner.equals(form)) {
+            throw new IllegalArgumentException("Type code " + n + " belongs to " + owner + " but was passed to " + form);
+        }
+        return n;
+    }
+    
     // The type code selects which message's default instance the builder starts from.
     public ProtoBuilder(final int n) {
-        // Codes 1 to 6 pick their matching types in order. Any other value, for example 0 or 7,
-        // fails every test and uses FloatStringMessage.
-        super((n == 1) ? ActivityKeyTwentySix.getDefaultInstance() : ((n == 2) ? ActivityKeyTwentyFive.getDefaultInstance() : ((n == 3) ? ActivityKeyTen.getDefaultInstance() : ((n == 4) ? ActivityKeyTwentyTwo.getDefaultInstance() : ((n == 5) ? ParserMessage.getDefaultInstance() : ((n == 6) ? ActivityKeyNine.getDefaultInstance() : FloatStringMessage.getDefaultInstance()))))));
+        // Codes 1 to 6 pick their matching types in order. Any other accepted value, for example
+        // 0 or 7, fails every test and uses FloatStringMessage.
+        super((checkTypeCode(n, CODE_ONLY) == 1) ? ActivityKeyTwentySix.getDefaultInstance() : ((n == 2) ? ActivityKeyTwentyFive.getDefaultInstance() : ((n == 3) ? ActivityKeyTen.getDefaultInstance() : ((n == 4) ? ActivityKeyTwentyTwo.getDefaultInstance() : ((n == 5) ? ParserMessage.getDefaultInstance() : ((n == 6) ? ActivityKeyNine.getDefaultInstance() : FloatStringMessage.getDefaultInstance()))))));
     }
     
     public ProtoBuilder(final int n, final ExtensionFour extensionFour) {
-        // Only n decides here: 16 gives ActivityKeyEleven and every other value gives
+        // Only n decides here: 16 gives ActivityKeyEleven and every other accepted value gives
         // ActivityKeyNineteen.
-        super((n == 16) ? ActivityKeyEleven.getDefaultInstance() : ActivityKeyNineteen.getDefaultInstance());
+        super((checkTypeCode(n, CODE_AND_REFERENCE) == 16) ? ActivityKeyEleven.getDefaultInstance() : ActivityKeyNineteen.getDefaultInstance());
     }
     
     public ProtoBuilder(final int n, final Object o) {
-        // Code 13 gives ActivityKeyTwenty and 14 gives ActivityKeyTwentyFour; any other value
-        // gives ActivityKeyTwentyOne.
-        super((n == 13) ? ActivityKeyTwenty.getDefaultInstance() : ((n == 14) ? ActivityKeyTwentyFour.getDefaultInstance() : ActivityKeyTwentyOne.getDefaultInstance()));
+        // Code 13 gives ActivityKeyTwenty and 14 gives ActivityKeyTwentyFour; any other accepted
+        // value gives ActivityKeyTwentyOne.
+        super((checkTypeCode(n, CODE_AND_REFERENCE) == 13) ? ActivityKeyTwenty.getDefaultInstance() : ((n == 14) ? ActivityKeyTwentyFour.getDefaultInstance() : ActivityKeyTwentyOne.getDefaultInstance()));
     }
     
     public ProtoBuilder(final int n, final ExtensionMarker extensionMarker) {
-        // 19 selects ActivityKeyFour; all other codes select ActivityKeyTwelve.
-        super((n == 19) ? ActivityKeyFour.getDefaultInstance() : ActivityKeyTwelve.getDefaultInstance());
+        // 19 selects ActivityKeyFour; all other accepted codes select ActivityKeyTwelve.
+        super((checkTypeCode(n, CODE_AND_REFERENCE) == 19) ? ActivityKeyFour.getDefaultInstance() : ActivityKeyTwelve.getDefaultInstance());
     }
     
     public ProtoBuilder(final int n, final ViewUtils viewUtils) {
-        // 26 selects ProtoMessageThree; any other code selects ProtoMessageFour.
-        super((n == 26) ? ProtoMessageThree.getDefaultInstance() : ProtoMessageFour.getDefaultInstance());
+        // 26 selects ProtoMessageThree; any other accepted code selects ProtoMessageFour.
+        super((checkTypeCode(n, CODE_AND_REFERENCE) == 26) ? ProtoMessageThree.getDefaultInstance() : ProtoMessageFour.getDefaultInstance());
     }
     
     /**
@@ -65,8 +90,9 @@
     
     public ProtoBuilder(final int n, final int m) {
         // 9 is tested before 8, giving ActivityKeyEighteen and ActivityKeyTwentySeven
-        // respectively. Any other n, for example 10, gives ActivityKeyTwentyEight.
-        super((n == 9) ? ActivityKeyEighteen.getDefaultInstance() : ((n == 8) ? ActivityKeyTwentySeven.getDefaultInstance() : ActivityKeyTwentyEight.getDefaultInstance()));
+        // respectively. Any other accepted n, for example 10, gives ActivityKeyTwentyEight. The
+        // value of m is neither checked nor used.
+        super((checkTypeCode(n, CODE_AND_INT) == 9) ? ActivityKeyEighteen.getDefaultInstance() : ((n == 8) ? ActivityKeyTwentySeven.getDefaultInstance() : ActivityKeyTwentyEight.getDefaultInstance()));
     }
     
     public ProtoBuilder(final ExtensionSeven extensionSeven) {
